The container builds separate HTTP stacks for bulk downloads, remote config and the probe, and each one has its timeouts fixed in place. Someone on a slow link, such as satellite, can pass in a more patient client, but these three stacks still overwrite its limits, so a probe gives up after 4 seconds regardless. Let whoever creates the container choose the connect and read limits of the config and probe stacks and the read limit of downloads, in whole seconds. Limits below one second should be refused with a clear error. Existing construction calls must keep today's values.

The container takes one OkHttpClient and derives further clients from it for particular jobs. The download stack replaces the read timeout with 120 seconds, the remote config stack sets 5 seconds to connect and 8 to read, and the probe sets 4 and 4. All five numbers are literals inside the arguments handed to the superclass constructor, so nothing outside this class can influence them.

At first sight the httpClient parameter looks like a way out, because a caller can replace the default client with its 8 second connect and 30 second read limits. It is not enough. Each of these three builders starts from the supplied client and then sets one or both timeouts again, so the caller's values are lost exactly where they matter most on a slow link. Take a client built with a 20 second connect and a 60 second read timeout. The plain fetcher honours both, yet the probe built from it still has 4 and 4, and remote config still has 5 and 8.

What is needed is a way to state those five limits when the container is created. I want them in one small value class whose properties default to the present numbers, accepted by the container as one optional parameter. Five loose Long parameters on a constructor that is already long would be easy to mix up, since they all have the same type and several are close in size. Named properties on their own class keep a call readable and let a caller change one limit without restating the others.

Another route would be to drop the overrides and let every stack inherit from the supplied client. That would change behaviour for everyone who relies on the defaults: remote config would wait up to 30 seconds on a read where it now waits 8, and the comment there says outright that it must not hold things up for long. A single multiplier is also tempting, but it would stretch downloads and config together, although a slow handshake calls for a longer connect limit and says little about the 120 second read limit. Separate values fit the different purposes of the stacks better.

The new parameter has to go last, after httpClient. Several callers, mostly tests, build the container with six positional arguments ending in the platform name, and they compile unchanged with another defaulted parameter at the end. Placing it ahead of httpClient would let the default client read from it, but it would break any call that passes the client by position. So the default client's own 8 and 30 seconds stay out of the new class. Anyone who wants those to differ can already supply a client, and the class documentation should say so.

Zero deserves care. OkHttp treats a timeout of 0 as no timeout at all, so a caller who writes 0 expecting something strict would get a config request that may wait forever. Negative values are refused by OkHttp itself, but only once the builder is reached, and with a message that does not point at this setting. I therefore check in the value class that every limit is at least one second and include the values in the error. This fails where the mistake is made, before any client is built.

As an example, suppose a caller raises only the probe's connect limit to 15. Today there is no way to express that, and the probe connects with 4 and reads with 4. Afterwards it connects with 15 and still reads with 4, while config stays at 5 and 8 and downloads at 120. With no value given, all five come out as they are now, since the defaults repeat the literals they replace. A config read limit of 0 raises an IllegalArgumentException from the require call.

The unit stays seconds, as in the existing calls, and the property names carry it so that nobody passes milliseconds by accident. Long matches what the OkHttp setters take, so no conversion is needed. The download comment promises a long read timeout, which is now only the default, so its wording has to follow. The probe keeps following redirects, because that is part of how it works and not a matter of patience.

Tests should pin the five default values, since a slip there would silently alter every existing installation. They should also check that overriding one property leaves the other four alone, and that 0 and a negative number are both rejected. Verifying that each limit reaches the right stack is harder, because the fetchers wrap their clients; a local server that delays its answer a little beyond a one second probe limit would probably do it.

@@ -10,6 +10,30 @@
 import com.welvezo.tvplayer.feature.player.PlayerNetwork
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+
+/**
+ * Timeouts, in seconds, of the special-purpose HTTP stacks in [AppContainer]. Raise them for slow
+ * links. The main client's own timeouts are not covered: pass a different client to change those.
+ */
+class StackTimeouts(
+    val downloadReadSeconds: Long = 120,
+    val configConnectSeconds: Long = 5,
+    val configReadSeconds: Long = 8,
+    val probeConnectSeconds: Long = 4,
+    val probeReadSeconds: Long = 4,
+) {
+    init {
+        // OkHttp takes 0 as "no timeout", and none of these stacks may wait forever.
+        val limits = listOf(
+            downloadReadSeconds,
+            configConnectSeconds,
+            configReadSeconds,
+            probeConnectSeconds,
+            probeReadSeconds,
+        )
+        require(limits.all { it >= 1 }) { "Timeouts must be at least one second: $limits" }
+    }
+}
 
 /**
  * The app's [SharedContainer], with every HTTP stack built on top of one OkHttp client.
@@ -26,28 +50,32 @@
     httpClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(8, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
-        .build()
+        .build(),
+    // Limits of the download, remote config and probe stacks, which override the client's own.
+    timeouts: StackTimeouts = StackTimeouts(),
 ) : SharedContainer(
     device,
     database,
     ContainerHttp(
         OkHttpFetcher(httpClient),
-        // Bulk downloads get a long read timeout.
+        // Bulk downloads get their own read timeout, a long one by default.
         OkHttpFetcher(
-            httpClient.newBuilder().readTimeout(120, TimeUnit.SECONDS).build()
+            httpClient.newBuilder()
+                .readTimeout(timeouts.downloadReadSeconds, TimeUnit.SECONDS)
+                .build()
         ),
         // Remote config: short timeouts so it can't hold things up for long.
         OkHttpFetcher(
             httpClient.newBuilder()
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(8, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.configConnectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.configReadSeconds, TimeUnit.SECONDS)
                 .build()
         ),
         // Probe: very short timeouts, and redirects are followed.
         OkHttpFetcher(
             httpClient.newBuilder()
-                .connectTimeout(4, TimeUnit.SECONDS)
-                .readTimeout(4, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.probeConnectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.probeReadSeconds, TimeUnit.SECONDS)
                 .followRedirects(true)
                 .build(),
         ),
